Screens can ask for the werewolf backgrounds that are ready to display, but not for those still lacking frames, so they cannot offer a download for a background without already knowing its type. Let callers ask which background types are incomplete, leaving existing queries unchanged.

The display query builds its list only from backgrounds whose frames are all available, so an incomplete background simply does not appear in it. Meanwhile requestRefreshBackGround takes a type and downloads that background on the manifest executor. Between the two there is a gap: a caller can request a download by type, but nothing in the display result says which types need one. The holder is reachable through getWereWolfBackGroundResourceManager(), so a public query here is enough for screens to use.

I prefer a separate query to putting incomplete backgrounds into the display list. That list promises entries that are ready, and callers probably draw whatever it returns. The new query, queryMissingBackGroundTypes, runs on the worker executor like the display query, so it does not queue behind downloads on the manifest executor. It tests frames directly with checkWereWolfBackGround, which should be the same test the display query applies; that is worth confirming so the two answers agree.

Take a manifest with a complete "forest", an incomplete "castle", a null entry and a second incomplete "castle". Today the display query yields only forest, and nothing reports castle. With the new query the caller receives a list holding "castle" once. The contains check removes the repeat, because requestRefreshBackGround works by type and one request is enough. If everything is complete, the list is empty. It is also empty when there is no stored manifest, so an empty answer does not prove that backgrounds exist; the comment has to say so.

A background whose download is still running also counts as missing until its last frame arrives, which the comment states too. Tests should pin down manifest order, the single entry for a repeated type, the skipped null entry and the empty result. The comment on requestRefreshBackGround should point to the new query, since that is where its answers are meant to go.

@@ -296,7 +296,8 @@
 
     /**
      * Downloads each background in the current manifest whose type equals type, on the manifest
-     * executor, without the success-record skip that downloadManifestResource applies.
+     * executor, without the success-record skip that downloadManifestResource applies. The types
+     * that need it come from queryMissingBackGroundTypes.
      */
     public void requestRefreshBackGround(String type) {
         mManifestExecutor.execute(() -> {
@@ -305,6 +306,26 @@
                     downloadWereWolfBackGround(backGround);
                 }
             });
+        });
+    }
+
+    /**
+     * Passes to action, on the worker executor, the types of backgrounds with a missing frame, each
+     * once and in manifest order. A background still being downloaded counts as missing. The list
+     * is empty when all are complete or there is no manifest.
+     */
+    public void queryMissingBackGroundTypes(Action<List<String>> action) {
+        mWorkerExecutor.execute(() -> {
+            List<String> result = new ArrayList<>();
+            travelManifest(backGround -> {
+                if (backGround != null && !checkWereWolfBackGround(backGround)
+                        && !result.contains(backGround.type)) {
+                    result.add(backGround.type);
+                }
+            });
+            if (action != null) {
+                action.func(result);
+            }
         });
     }
 
